The star card popup builds one more full-window view than it needs. A bare container exists only to paint the dim colour and centre the card, while the popup's own background, which already covers the whole window, draws nothing but transparent. Every time the popup is shown, and on each later layout or redraw, that extra layer is measured, laid out and drawn. The popup should look and behave exactly as it does now: same dim colour, card centred, close button and back key both dismissing and running onClose. It should just do less work to get there.

Today the constructor creates a FrameLayout called root, gives it the 0x99000000 background, and adds the vertical LinearLayout card to it. The card is WRAP_CONTENT with Gravity.CENTER, so it sits in the middle of the window. root becomes the content view. Separately, setBackgroundDrawable(new ColorDrawable(0)) installs a fully transparent background. That background is there only because a non-null background, together with setFocusable(true), lets the popup take the back key. It paints nothing.

So the window holds two full-window layers stacked on each other. One is the popup's background layer, which is probably a wrapper the platform puts around the content view whenever a background drawable is set. The other is root. The background layer is full size and already drawn on every frame, yet it shows only transparency. root is full size too and carries the real dim colour. That doubling is the weakness. Each show of the popup, and each later layout (setData changing the text, for example, makes the WRAP_CONTENT TextView ask for a new layout up the tree), walks through a container that adds nothing the background layer could not provide.

The fix is to give the dim colour to the layer that already exists. The background drawable becomes new ColorDrawable(0x99000000), and the card column becomes the content view directly. It still needs to be centred. A LinearLayout that fills the window with setGravity(Gravity.CENTER) centres its children as a group in both directions. That matches today's result: a WRAP_CONTENT column with CENTER_HORIZONTAL gravity, centred inside a full-window FrameLayout. With no layout params set on the content view, the popup probably sizes it to fill the window, since the window itself is MATCH_PARENT in both directions. Our own views go from five (root, card, image, cardText, close) to four, and there is one level less of nesting below the popup's wrapper.

I considered keeping the FrameLayout and only clearing the popup background. That would break the back key, because that behaviour depends on a non-null background. I also considered leaving the dim on a view and making the background a plain transparent drawable, which is exactly what the code does now. Only moving the colour onto the background drawable removes a layer and keeps the back key working. A hand-tuned custom view that draws image, text and close icon in one pass would save a little more. It would also cost the simple composition the file uses and make the close button's click handling harder. The gain over the flattened tree is not worth that.

Take a typical call: the popup is created with a listener, given a StarCardInfoEntity whose mainCardInfo.mainCardId is some card number, and shown with showAt over the activity's root RelativeLayout. Under the present lines, the dim is painted by root, the background layer draws transparency, and the card column is laid out as a WRAP_CONTENT child centred by FrameLayout. Under the new lines, the dim is painted by the background layer, no root exists, and the card column fills the window and centres image, number and close button itself. On screen you get the same dark overlay with the same card in the middle.

A second input is setData(null). The text is cleared as before, since setData is untouched. The column then holds the image, an empty TextView and the close icon, still centred, exactly as the FrameLayout version showed them.

Touch behaviour is the same. Neither root nor card was clickable, so taps on the dim area outside the card were not handled by our views before and are not now. The close ImageView keeps its listener that calls dismiss(), and the OnDismissListener still calls onClose, so closing by button, back key or caller all still reach the listener. showAt and its Gravity.CENTER with zero offsets stay as they are. The callers only use the constructor, setData and showAt, so they are unaffected.

Beyond the constructor, the FrameLayout import becomes unused and goes. The comment above setFocusable must stop calling the background transparent, because it now carries the dim colour. It should explain that this same background is what dims the page. The comment about root dimming the page moves to describe the card column filling and centring instead.

A test, probably an instrumented one, should pin down several things. The content view is the LinearLayout and has full window width and height. The image, text and close icon are centred horizontally and the group vertically. The popup background is a ColorDrawable of 0x99000000. The back key still dismisses the popup and invokes onClose once. A click on the close icon does the same. setData with a null card, or with a card whose mainCardInfo is null, leaves the text empty.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,12 +31,11 @@
     public FootBallStarCardPopWindow(Activity activity, final OnCloseListener listener) {
         // Fills the window in both directions, so the dimmed layer covers the whole page.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout root = new FrameLayout(activity);
-        // A semi-transparent black that dims the page beneath.
-        root.setBackgroundColor(0x99000000);
+        // The card column is the whole content view: it fills the window and centres its children
+        // itself, so no extra full-window layer is measured, laid out and drawn around it.
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setGravity(Gravity.CENTER);
         ImageView image = new ImageView(activity);
         image.setImageResource(R.drawable.widget_star_card);
         card.addView(image);
@@ -54,12 +52,13 @@
             }
         });
         card.addView(close);
-        root.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
-        // Focus plus a transparent, non-null background let the popup take the back key and close
-        // on it.
+        // Without layout params of its own the content view fills the window.
+        setContentView(card);
+        // Focus plus a non-null background let the popup take the back key and close on it. The
+        // background is also the semi-transparent black that dims the page beneath, drawn by the
+        // popup's own full-window background rather than by an extra view.
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
+        setBackgroundDrawable(new ColorDrawable(0x99000000));
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
